The gateway wifi-list callback decides what a reply means by searching the whole packet content for "0000" or "0001". A network name or other text in the body that contains those digits can turn a failed or "not on wifi" reply into a reported success. A bare success code with no body, or a body that cannot be parsed, crashes instead of showing a failure. The reply should be judged only by the status code at its start, and a missing or unparseable list should end in the usual failure message.

Today onResponse takes the packet content and asks content.contains("0000") first, then content.contains("0001"), and falls through to a generic failure otherwise. In the success branch it cuts the first four characters off with substring(4), hands the rest to BeanReader, and loops over getWifiList() for logging before wrapping the WifiListInfo in a Result. The existing comment already admits the mismatch: the check looks anywhere in the string, while substring(4) assumes the code sits in the first four characters.

That mismatch is a real bug, not just untidiness. Take a reply "0002" followed by an XML body where one network is called "Home0000". contains("0000") is true, so the code skips past "0002", parses the body and reports "获取Wifi列表成功" although the gateway signalled something else. The same happens to a "0001" reply whose body has "0000" anywhere, for instance in an SSID: since "0000" is tested first, the user is told the list loaded instead of "网关不是wifi连接".

The success branch is also fragile. If the content is exactly "0000", extraContent is empty and BeanReader receives an empty stream; it probably throws or returns null, and either way the next line fails on getWifiList(). A body that parses but yields no list leaves tempList null and the for loop throws. Even if logging were skipped, the UI updater assigns getWifiList() to the fragment's wifiList and immediately calls size() on it, so a null list would crash there. In every one of these cases the service never gets a Result, so the user sees no failure message.

I want the status code read in one place: the first four characters, and nothing when the content is shorter than that. Comparing with equals against named constants means the body can hold any digits without choosing a branch, and the order of the checks stops mattering. I keep the length as a constant too, so the code read and the substring that yields the body can never disagree again. A stricter alternative would be to match the content with a regular expression, but the protocol is plainly "four-character code, then body", and a prefix read says exactly that.

Parsing goes into a small helper that returns the WifiListInfo or null. It returns null for an empty body, for a BeanReader RuntimeException (the current call declares no checked exception, so that is all it can throw), and for a result whose list is null. The caller then sends the same failure Result the final else already uses, "获取wifi列表失败", so the UI path and messages stay the ones users already know. I log the parse failure with LogUtils.logError under the same tag the loop uses, so it does not vanish silently. I deliberately do not invent an empty list for a missing one; a reply that claims success but carries no list is a failure, and reporting it that way is more honest than showing "no networks".

Nothing callers rely on changes. The constructor, requestTask and onResult stay as they are, the success Result still carries "0000" as its code and the WifiListInfo as its data, and the three message texts are untouched. The charset used for getBytes() remains the platform default, so the bytes BeanReader sees are the same as before. The inline comment that describes the contains check becomes false and is rewritten, and the class header comment now says where the status code is read from.

Edge cases follow directly: null content or content shorter than four characters gives no code and lands in the generic failure branch, which is also where "000" ends up today. "0001" alone yields the not-wifi message under both versions. "0000" followed by a valid list with zero entries still succeeds with an empty list, so the tips view appears as before.

A test should pin down that "0002" plus a body containing "0000" yields failure, that "0001" plus a body containing "0000" yields the not-wifi message, that a bare "0000" and a "0000" followed by garbage both produce "获取wifi列表失败" rather than an exception, and that a well-formed "0000" reply still delivers the parsed WifiListInfo with code "0000".

@@ -1,6 +1,7 @@
 /*
  * Handles the gateway's reply to the wifi-list request sent by GatewayWifiRequestTask. onResponse
- * turns the packet content into a Result and hands it to the service through setResult. onResult
+ * reads the status code from the first four characters of the packet content, turns the reply
+ * into a Result and hands it to the service through setResult. onResult
  * takes a Result and, if the fragment still has an activity, posts a WifiListUiUpdater to the UI
  * thread.
  */
@@ -21,6 +22,15 @@
 import java.util.List;
 
 class GatewayWifiCallback implements ConnectionListener {
+
+    /** Length of the status code that leads every reply. */
+    private static final int STATUS_CODE_LENGTH = 4;
+
+    /** The gateway returned its wifi list. */
+    private static final String STATUS_SUCCESS = "0000";
+
+    /** The gateway is not connected over wifi. */
+    private static final String STATUS_NOT_WIFI = "0001";
 
     final GatewayWifiRequestTask requestTask;
 
@@ -44,16 +54,15 @@
     @Override
     public void onResponse(BaseSocketService service, PacketDecoder packet) {
         String content = packet.getContent();
-        // The code is matched anywhere in the content, and "0000" is tested before "0001".
-        // substring(4) assumes the code occupies the first four characters, so "0000" followed by
-        // a body leaves only the body, which BeanReader parses. getBytes() uses the platform
-        // default charset.
-        if (content.contains("0000")) {
-            String extraContent = content.substring(4);
-            BeanReader beanReader = new BeanReader();
-            WifiListInfo wifiListInfo = beanReader.readToBean(
-                    new ByteArrayInputStream(extraContent.getBytes()),
-                    WifiListInfo.class);
+        // The status code is the first four characters of the content and is compared exactly,
+        // so digits inside the body never select a branch. Whatever follows the code is the body.
+        String statusCode = readStatusCode(content);
+        if (STATUS_SUCCESS.equals(statusCode)) {
+            WifiListInfo wifiListInfo = readWifiList(content.substring(STATUS_CODE_LENGTH));
+            if (wifiListInfo == null) {
+                service.setResult(new Result(false,"获取wifi列表失败"));
+                return;
+            }
             List<WifiInfo> tempList = wifiListInfo.getWifiList();
             // The loop only logs each network's name and level; the parsed list reaches the UI
             // unchanged as the Result data.
@@ -63,11 +72,46 @@
             Result result = new Result(true, "获取Wifi列表成功", "0000");
             result.setData(wifiListInfo);
             service.setResult(result);
-        } else if (content.contains("0001")) {
+        } else if (STATUS_NOT_WIFI.equals(statusCode)) {
             service.setResult(new Result(false,"网关不是wifi连接"));
         } else {
             // 请求失败
             service.setResult(new Result(false,"获取wifi列表失败"));
         }
     }
+
+    /**
+     * Returns the status code at the start of the content, or null when the content is too
+     * short to hold one.
+     */
+    private static String readStatusCode(String content) {
+        if (content == null || content.length() < STATUS_CODE_LENGTH) {
+            return null;
+        }
+        return content.substring(0, STATUS_CODE_LENGTH);
+    }
+
+    /**
+     * Parses the body that follows a success code. getBytes() uses the platform default charset.
+     * Returns null when the body is empty, cannot be parsed or holds no wifi list.
+     */
+    private static WifiListInfo readWifiList(String body) {
+        if (body.length() == 0) {
+            return null;
+        }
+        WifiListInfo wifiListInfo;
+        try {
+            BeanReader beanReader = new BeanReader();
+            wifiListInfo = beanReader.readToBean(
+                    new ByteArrayInputStream(body.getBytes()),
+                    WifiListInfo.class);
+        } catch (RuntimeException e) {
+            LogUtils.logError("GatewayNetConfDialogFragment", "wifi list parse failed: " + e.getMessage());
+            return null;
+        }
+        if (wifiListInfo == null || wifiListInfo.getWifiList() == null) {
+            return null;
+        }
+        return wifiListInfo;
+    }
 }
